The properties customizer only ever shows and edits the first of the nodes it is given. When a user selects several nodes, the form silently presents one node's values and saving changes only that node, so the other selected nodes are left behind. The customizer should work on the whole selection. It should show the properties the nodes share, and flag where their values differ instead of pretending they agree. Saving should apply a changed value to every selected node, while a property left alone keeps each node's own value.

Today `setNodes` stores the array but builds the form from `getNode()`, which is `nodes[0]`. Rows come from that node's descriptors only, and `readValues` and `save` invoke the first node's read and write methods on that node alone. The class comment says so openly: "Only the first of the given nodes is shown and edited." The properties panel passes its related nodes straight into `setNodes` and later reads them back with `getNodes()`, so a multi-selection reaches the customizer intact and is then mostly ignored. That is the gap I want to close. Everything else in the class, including the error manager wiring, the Enter and Escape hooks and the button placement, already works on a per-row basis and does not care how many nodes stand behind a row.

The first question is which rows to show. A property makes sense in a shared form only if every node has it. I match descriptors by name and property type, and I require each match to be readable and not hidden. I do not reuse the first node's `PropertyDescriptor` for all nodes. The nodes may be of different classes, and invoking one class's `Method` on an instance of another throws `IllegalArgumentException`. So each row keeps one descriptor per node, in node order, and every read or write uses that node's own method. A new static helper returns that per-node array, or null when some node lacks the property. I still keep the first node's descriptor as `descriptor`, because the display name, the tool tip of the label and `invalidValueText` already use it.

Writability follows the same idea. A row is writable only if every node's descriptor has a write method and there is a property editor. A half-writable row would make saving fail for part of the selection, so such a row stays read-only. Because `isReadOnly` is defined through `rows`, it automatically means "no property writable on all nodes", and `setEditable`, `readOnlyChanged` and the `editable` argument of `setNodes` keep working unchanged. I only update their comments.

For display, `readValues` turns each node's value into text the way it already does. It uses the editor's `getAsText`, falls back to `Arrays.toString` or `toString`, and uses the empty string for null. I move that conversion into a small per-node helper, collect the distinct texts in order of first occurrence, and then branch. If there is one distinct text, the field shows it exactly as before. If there are several, the field starts empty and the row remembers them joined with " | " for the field's tool tip. I compare texts rather than values on purpose. The text is what the user sees and edits, and comparing values would need `equals` on arbitrary property types, including arrays.

An empty field for differing values also keeps the existing change detection intact. `shownText` becomes the empty string, so `save` and `check` treat the row as unchanged until the user types something. Leaving such a field alone therefore keeps every node's own value, which is the behaviour the task asks for. The cost is that the user cannot set all nodes to the empty string on a mixed row, because an empty field means "leave as is". I accept that, and the class comment says it.

The tool tip needs care because `check` already owns the field's tool tip. It sets the invalid-value message on error and null otherwise. `setText` in `readValues` fires document events, so `check` runs while the text is being replaced. I set `differentValues` before `setText`, and `check` now falls back to `differentValues` instead of null. A mixed row thus keeps its hint while the input is valid and shows the error while it is not. `check` returns early for read-only rows, so `readValues` also sets the tool tip itself after `setText`. That covers rows that can only be looked at.

Saving keeps its two phases. First every changed writable row is converted with `setAsText`, and if one fails nothing is written and the same `SaveFailedException` as today is thrown. Then the values are written. Here I convert the text again for every node instead of reusing one `getValue()` result. Passing the same mutable object, such as a date or an array, to several setters would let the nodes share and later corrupt each other's state. The re-conversion sits inside the existing try, whose catch already includes `IllegalArgumentException`, so a surprising failure still becomes a `SaveFailedException` naming the property.

Atomicity across nodes is the main edge case. If the second node's setter throws, the first node already holds the new value. The exception escapes before `readValues`, just as a failure on the only node does now. I do not try to roll back, because the code has no general way to undo a setter. I document the behaviour in the `save` comment instead.

I loop over `row.descriptors.length` rather than `nodes.length` when writing and reading. The rows were built for a fixed number of nodes, so this keeps descriptor and node index paired. I do not copy the array in `setNodes`, because `getNodes()` must keep returning what the caller passed. `save` still returns early when there is no node, but it no longer needs the local variable, so the guard calls `getNode()` directly. `readValues` drops its `getNode()` call because rows exist only when nodes do.

Help stays tied to the first node's `getHelpCtx()`, and `addRow` still creates the property editor with the first node as source. One editor serves the whole row, since the property type is the same on all nodes by construction. I considered building one editor per node. That would only matter for editors that depend on their source bean, and the single-editor design keeps `check` simple.

With a single node nothing visible changes. Every property matches itself, so the row set is the same and writability reduces to the old rule. There is always exactly one distinct text, so the field shows the same text and the tool tip ends up null, as `check` left it before. Saving converts the same text once more before invoking the same setter with an equal value.

Take two nodes whose `name` property reads "alpha" and "beta". Under the present lines the form shows "alpha". Typing "gamma" and saving calls the setter on the first node only, and the second keeps "beta". Under the new lines the field starts empty with the tool tip "alpha | beta". Saving untouched writes nothing, and typing "gamma" and saving writes "gamma" to both nodes, after which the field shows "gamma" with no tool tip. Now take a second property that only the first node's class declares. Today it appears as a row. Afterwards it is left out, because it cannot be shown for the second node.

Tests should pin down several cases. Only shared properties appear. A property writable on only some nodes is read-only. Differing values show an empty field with the joined tool tip. Saving an untouched mixed row leaves both values, and saving a changed row sets all of them. A failing setter on a later node raises `SaveFailedException`. The existing single-node tests should pass unchanged. Nodes are assumed non-null, as the properties panel supplies them. A null element after the first would now fail in `setNodes`, where before it was silently ignored.

@@ -35,11 +35,14 @@
 import siemens.DirXjdiscover.api.util.HelpCtx;
 
 /**
- * Shows the properties of a node as a form: one row per property descriptor of the node, with the
- * descriptor's display name and a text field holding the value as its property editor writes it.
- * Properties without a write method or without a property editor are read-only.
+ * Shows the properties of one or more nodes as a form: one row per property that all of the nodes have
+ * (same name and type, readable, not hidden), with the property's display name and a text field holding
+ * the value as its property editor writes it. A property is writable only when every node has a write
+ * method for it and it has a property editor; otherwise it is read-only.
  * <p>
- * Only the first of the given nodes is shown and edited. While a field holds text its editor cannot
+ * When the nodes hold different values for a property, its field starts empty and its tool tip lists the
+ * values. Saving writes a changed field to every node; a field left empty keeps each node's own value.
+ * While a field holds text its editor cannot
  * convert, the field reports an error to the {@link #getErrorManager() error manager}, which disables the
  * components registered there (the host's Save button). Enter in a field asks the host to save
  * ({@link #clickSaveOrOK()}), Escape to reset ({@link #clickResetOrCancel()}).
@@ -81,10 +84,10 @@
     }
 
     /**
-     * Shows the properties of the given nodes (only the first one is shown).
-     *
-     * @param nodes the nodes, may be null or empty
-     * @param editable whether to start in edit mode; ignored when the node has no writable property
+     * Shows the properties the given nodes have in common.
+     *
+     * @param nodes the nodes, may be null or empty; the elements must not be null
+     * @param editable whether to start in edit mode; ignored when no property is writable on all the nodes
      */
     public void setNodes(Node[] nodes, boolean editable) {
         boolean oldReadOnly = isReadOnly();
@@ -96,9 +99,14 @@
         this.nodes = nodes;
         Node node = getNode();
         if (node != null) {
-            for (PropertyDescriptor pd : node.getPropertyDescriptors()) {
-                if (!pd.isHidden() && pd.getReadMethod() != null) {
-                    addRow(node, pd);
+            PropertyDescriptor[][] all = new PropertyDescriptor[nodes.length][];
+            for (int i = 0; i < nodes.length; i++) {
+                all[i] = nodes[i].getPropertyDescriptors();
+            }
+            for (PropertyDescriptor pd : all[0]) {
+                PropertyDescriptor[] shared = sharedDescriptors(pd, all);
+                if (shared != null) {
+                    addRow(node, shared);
                 }
             }
         }
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Tells whether nothing can be edited: no node is shown or it has no writable property.
+     * Tells whether nothing can be edited: no node is shown or no property is writable on all the nodes.
      *
      * @return true when read-only
      */
@@ -160,19 +168,19 @@
     }
 
     /**
-     * Writes the changed field texts back to the node. All texts are converted first; if one cannot be
-     * converted nothing is written and the fields stay as they are.
-     *
-     * @throws SaveFailedException when a text cannot be converted or the node refuses a value
+     * Writes the changed field texts back to every node; an unchanged field, such as an empty field of a
+     * property whose values differ, is not written. All texts are converted first; if one cannot be
+     * converted nothing is written and the fields stay as they are. Each node gets its own converted value.
+     * If a node refuses a value, the values already written to other nodes stay written.
+     *
+     * @throws SaveFailedException when a text cannot be converted or a node refuses a value
      * @throws CancelException when saving is cancelled
      */
     public void save() throws SaveFailedException, CancelException {
-        Node node = getNode();
-        if (node == null) {
+        if (getNode() == null) {
             return;
         }
         List<Row> changed = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
         for (Row row : rows) {
             if (row.writable && !row.field.getText().equals(row.shownText)) {
                 try {
@@ -181,15 +189,17 @@
                     throw failure(row, e);
                 }
                 changed.add(row);
-                values.add(row.editor.getValue());
-            }
-        }
-        for (int i = 0; i < changed.size(); i++) {
-            Row row = changed.get(i);
-            try {
-                row.descriptor.getWriteMethod().invoke(node, values.get(i));
-            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                throw failure(row, e);
+            }
+        }
+        for (Row row : changed) {
+            String text = row.field.getText();
+            for (int n = 0; n < row.descriptors.length; n++) {
+                try {
+                    row.editor.setAsText(text);
+                    row.descriptors[n].getWriteMethod().invoke(nodes[n], row.editor.getValue());
+                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    throw failure(row, e);
+                }
             }
         }
         readValues();
@@ -312,12 +322,13 @@
         return nodes == null || nodes.length == 0 ? null : nodes[0];
     }
 
-    private void addRow(Node node, PropertyDescriptor pd) {
+    private void addRow(Node node, PropertyDescriptor[] descriptors) {
+        PropertyDescriptor pd = descriptors[0];
         PropertyEditor editor = pd.createPropertyEditor(node);
         if (editor == null) {
             editor = PropertyEditorManager.findEditor(pd.getPropertyType());
         }
-        Row row = new Row(pd, editor, new JTextField(20));
+        Row row = new Row(descriptors, editor, new JTextField(20));
         JLabel label = new JLabel(pd.getDisplayName());
         label.setLabelFor(row.field);
         if (!Objects.equals(pd.getShortDescription(), pd.getDisplayName())) {
@@ -363,28 +374,45 @@
         }
     }
 
-    /** Shows the node's current values in the fields (empty when a getter fails); clears all input errors. */
+    /**
+     * Shows the nodes' current values in the fields (empty when a getter fails); a field whose nodes hold
+     * different values starts empty and lists the values in its tool tip. Clears all input errors.
+     */
     private void readValues() {
-        Node node = getNode();
         for (Row row : rows) {
-            Object value;
-            try {
-                value = row.descriptor.getReadMethod().invoke(node);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                value = null;
-            }
-            String text = null;
-            if (row.editor != null) {
-                row.editor.setValue(value);
-                text = row.editor.getAsText();
-            }
-            if (text == null) {
-                text = value == null ? "" : value instanceof Object[] array ? Arrays.toString(array) : value.toString();
-            }
+            List<String> texts = new ArrayList<>();
+            for (int n = 0; n < row.descriptors.length; n++) {
+                String text = readText(row, n);
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            String text = texts.size() == 1 ? texts.get(0) : "";
+            row.differentValues = texts.size() > 1 ? String.join(" | ", texts) : null; //NOI18N
             row.shownText = text;
             row.field.setText(text);
             row.field.setCaretPosition(0);
-        }
+            row.field.setToolTipText(row.differentValues);
+        }
+    }
+
+    /** Returns the text of the row's property on the n-th node (as for a null value when the getter fails). */
+    private String readText(Row row, int n) {
+        Object value;
+        try {
+            value = row.descriptors[n].getReadMethod().invoke(nodes[n]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            value = null;
+        }
+        String text = null;
+        if (row.editor != null) {
+            row.editor.setValue(value);
+            text = row.editor.getAsText();
+        }
+        if (text == null) {
+            text = value == null ? "" : value instanceof Object[] array ? Arrays.toString(array) : value.toString();
+        }
+        return text;
     }
 
     /** Reports whether the text of a writable field can be converted. */
@@ -401,7 +429,7 @@
             }
         }
         row.field.putClientProperty("JComponent.outline", error ? "error" : null); //NOI18N
-        row.field.setToolTipText(error ? invalidValueText(row) : null);
+        row.field.setToolTipText(error ? invalidValueText(row) : row.differentValues);
         getErrorManager().setError(row.field, error);
     }
 
@@ -416,26 +444,58 @@
                 new Object[] {row.descriptor.getDisplayName()});
     }
 
-    /** One form row: a property, its editor and its field. */
+    /**
+     * Finds the given property of the first node in the descriptors of every node, matching name and type.
+     *
+     * @param pd a descriptor of the first node
+     * @param all the descriptors of each node, in the order of the nodes
+     * @return one descriptor per node, or null when a node lacks the property, cannot read it or hides it
+     */
+    private static PropertyDescriptor[] sharedDescriptors(PropertyDescriptor pd, PropertyDescriptor[][] all) {
+        PropertyDescriptor[] shared = new PropertyDescriptor[all.length];
+        for (int i = 0; i < all.length; i++) {
+            for (PropertyDescriptor candidate : all[i]) {
+                if (candidate.getName().equals(pd.getName())
+                        && Objects.equals(candidate.getPropertyType(), pd.getPropertyType())) {
+                    shared[i] = candidate;
+                    break;
+                }
+            }
+            if (shared[i] == null || shared[i].isHidden() || shared[i].getReadMethod() == null) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /** One form row: a property all the nodes have, its editor and its field. */
     private static final class Row {
 
+        /** The descriptor of the first node, for the display name. */
         private final PropertyDescriptor descriptor;
 
+        /** The descriptor of the property in each node, in the order of the nodes. */
+        private final PropertyDescriptor[] descriptors;
+
         private final PropertyEditor editor;
 
         private final JTextField field;
 
-        /** Writable: the property has a write method and an editor to convert the text. */
+        /** Writable: every node has a write method for the property and there is an editor to convert the text. */
         private final boolean writable;
 
-        /** The text last read from the node. */
+        /** The text last read from the nodes; empty when their values differ. */
         private String shownText = "";
 
-        Row(PropertyDescriptor descriptor, PropertyEditor editor, JTextField field) {
-            this.descriptor = descriptor;
+        /** The differing texts of the nodes for the field's tool tip, or null when they agree. */
+        private String differentValues;
+
+        Row(PropertyDescriptor[] descriptors, PropertyEditor editor, JTextField field) {
+            this.descriptor = descriptors[0];
+            this.descriptors = descriptors;
             this.editor = editor;
             this.field = field;
-            this.writable = descriptor.getWriteMethod() != null && editor != null;
+            this.writable = editor != null && Arrays.stream(descriptors).allMatch(d -> d.getWriteMethod() != null);
         }
     }
 }
